The one-yuan section of the index tab tips cannot be placed in a Parcel or Bundle, although the new-people section can. A screen that wants to hand `IndexTabOneYuanBean` to a dialog or keep it across recreation has to unpack it field by field. Make `IndexTabOneYuanBean` parcelable, with every value restored exactly, including null texts. The JSON mapping and existing uses must stay as they are.

`IndexTabOneYuanBean` is a plain data class today: its constructor ends after `unit` with a closing parenthesis and no supertype. The header comment confirms that only the new-people section and its items implement `Parcelable`. Because of that, a call such as `putParcelable` with a one-yuan bean does not compile. `FateGuideNewPeopleDialog.newInstance` already takes an `IndexTabNewPeoPleBean`, whereas the one-yuan bean is passed straight to views through `updateInfo` and `addOneYuanTasksView`. Showing it in a dialog would mean copying five values into a Bundle and rebuilding the object on the other side.

I implement `Parcelable` by hand, because the header comment describes that as the way this code does it. A generated implementation would need a compiler plugin that may not be enabled in the module, and it would leave two styles side by side. `Serializable` would also let the bean travel in a Bundle, but it would give the sections two different mechanisms. I leave the complete-info section alone, since the need here concerns only the one-yuan section.

`writeToParcel` writes `show` as an int, then `currentProgress`, `totalProgress`, `amount` and `unit`. `createFromParcel` passes its reads as constructor arguments in that same order, and Kotlin evaluates arguments left to right, so each read meets the value written for it. Take a bean with `show` true, progress 3 of 10, `amount` "1.00" and a null `unit`. At present there is no way to write it to a Parcel as one object. With the new code the Parcel receives 1, 3, 10, "1.00" and null, and reading it back gives an equal bean. With `show` false the first int is 0, which reads back as false.

`amount` and `unit` are both nullable, and `writeString` followed by `readString` preserves null, so neither needs a presence flag. The section has no list, so there is no size to write either. The `SerializedName` keys and the constructor parameters keep their names and order, so JSON parsing and existing construction are unaffected. The `CREATOR` companion is held in a static field, which Gson skips by default, so it does not leak into serialized output. The header comment would become false once a second section implements `Parcelable`, so it has to name the one-yuan section too; its rule about matching field order then covers the new code as well.

The main risk is a silent swap: `currentProgress` and `totalProgress` are both ints, and `amount` and `unit` are both strings, so reading either pair in the wrong order raises no error. A test should therefore round-trip a bean through a real Parcel, resetting the data position before reading, with different values in each pair, such as 3 and 10, and compare the whole objects. It should also cover `show` in both states and null for each string. Writing two beans one after the other and reading both back would show that each read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
  * Models a JSON payload of three optional tip sections, each mapped by Gson from short lettered
  * keys, so renaming a Kotlin property leaves the JSON format unchanged but editing a
- * SerializedName value breaks it. Only the new-people section and its items implement Parcelable,
- * by hand. In that code, writeToParcel and the matching CREATOR.createFromParcel must read and
+ * SerializedName value breaks it. Only the one-yuan section, the new-people section and the items
+ * of the latter implement Parcelable, by hand. In that code, writeToParcel and the matching CREATOR.createFromParcel must read and
  * write the same fields in the same order.
  */
 package com.daltavia.module_fate.bean
@@ -49,7 +49,38 @@
         @SerializedName("d") val amount: String?,
 
         @SerializedName("e") val unit: String?
-    )
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0;
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // show is stored as 1 or 0, the same way as Item.checked.
+            parcel.writeInt(if (show) 1 else 0);
+            parcel.writeInt(currentProgress);
+            parcel.writeInt(totalProgress);
+            parcel.writeString(amount);
+            parcel.writeString(unit);
+        }
+
+        companion object CREATOR : Parcelable.Creator<IndexTabOneYuanBean> {
+            override fun createFromParcel(parcel: Parcel): IndexTabOneYuanBean {
+                // Arguments run left to right, in the order of the writes above.
+                return IndexTabOneYuanBean(
+                    parcel.readInt() != 0,
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readString()
+                );
+            }
+
+            override fun newArray(size: Int): Array<IndexTabOneYuanBean?> {
+                return arrayOfNulls(size);
+            }
+
+        }
+    }
 
     /**
      * Parcelable lets this section be written into a Parcel. Its list needs a presence flag
